The betting amount and match event helpers are harder to follow than their rules. `applyBettingInput` edits a `StringBuilder` in place and leaves through many scattered returns, so the outcome of a key press has to be traced. `getSampleEvents` and `getAllEvents` fill mutable lists inside nested loops, and the sample helper also maintains a second list that it often discards. Please make the input rules and the event selection read directly as what they produce. Every returned amount, warning toast, event order and limit must stay exactly as it is today.

`applyBettingInput` takes the old text and one key and returns a new string, yet it works through a `StringBuilder` called `sBuilder`. Almost no step needs a builder. The "x" key checks the length and deletes the last character by index, the "最小" key clears the builder and appends `min`, and the clamp at the end clears it and appends `max`. Clearing and appending is simply assignment in a longer form, and each conversion to a number has to go through `toString()` first.

The larger reading cost is in the branch for ordinary keys. It is an `if`/`else if` chain in which most arms return, but the last arm returns only when a nested check on the decimals succeeds, and otherwise falls out of the chain into the append. A reader has to notice that this one arm may continue while the others cannot. The rules themselves are few: length cap, empty text, plain zero, maximum key, two-decimal limit, and append with clamp.

I want to hold the text in a local `var amount: String`, initialised from `oldText ?: ""`, and reassign it in each branch. The ordinary-key branch then becomes a `when` without a subject, with one arm per rule in the same order as today. Since a `when` runs only the first matching arm, the two-decimal rule becomes a complete condition whose arm does nothing, and the append is plainly the final `else`.

I considered making every branch an expression and returning the value of the whole `try`. That looks neater, but it changes a corner of the error handling. The `catch` currently returns whatever the builder holds when the exception occurs. If showing the clamp warning were to throw, that content would already include the appended key. A reassigned variable keeps this property, because `amount` is updated before the warning is shown, just as the builder is.

The order of the arms matters. The cap check comes first and applies only when `replace.length == 1`, so a single digit on nine characters is refused with a toast even if the text is all zeros. The empty check must come before `amount.toInt()`, because converting an empty string throws. The conversion also stays behind the check for a point, so "0.5" never reaches it. The cap condition `sBuilder.length + replace.length > 9`, combined with a replacement length of one, is the same as `amount.length >= 9`.

Two guards in the present code can never decide anything, and I can drop them safely. The decimal arm is entered only when the text contains a point, so `split(".")` always yields at least two parts and the `split.size > 1` test is always true. The clamp tests `sBuilder.isNotEmpty()`, but an empty text has already returned by then. I keep `split(".")[1]` rather than `substringAfter(".")`, because the two differ for a text with more than one point, and an odd `oldText` should give the same answer as before.

Take an old text of "999", the key "9" and a `max` of 1000. Today the length and zero checks fail, the builder becomes "9999", its value exceeds 1000, the warning is shown, and the builder is cleared and refilled with "1000". With the new form the same arms are passed over, the `else` arm sets `amount` to "9999", the comparison succeeds, the same warning is shown, and `amount` becomes "1000". That value is returned after the `try`.

Now take "12.34" and the key "5". Today the decimal arm splits the text, finds "34" with length two, and returns "12.34" from inside the nested `if`. In the new form the condition for that arm is true, nothing is assigned, and "12.34" is returned. With "12.3" the second part has length one, so both forms continue to the append and produce "12.35", provided `max` is at least 13.

The text that is not a number also needs care. With "abc" and the key "5", `toInt()` throws today, the stack trace is printed, and "abc" comes back unchanged. The conversion stays inside the `try` as part of a `when` condition, so the same exception is caught and `amount` still holds "abc". The comment in the `catch` speaks of the builder's content, so it has to change to speak of the amount.

The event helpers have a similar problem with accumulators. `getAllEvents` creates a mutable list per item, fills it in a `forEach`, flattens the lists and then copies the result with `toMutableList()`. Two nested `flatMap` calls express the same walk over items, leagues and events in the same order. A null model still gives an empty list through `orEmpty()`.

`getSampleEvents` maintains two lists at once. `totalEvents` receives two events from each league that has at least two, and `sampleEvents` receives every event as a fallback. The fallback is used only when `totalEvents` stays below eight, and in that case the loop never breaks, so `sampleEvents` holds every event of every item. That is exactly what `getAllEvents` returns, so the fallback can call it and the second list disappears.

The early exit is worth preserving, since the present loop stops visiting items once eight events are collected. A plain `flatMap` over the list would walk everything first. I therefore run the outer step as a sequence and end it with `take(8)`, so that no further item is asked for its leagues after the eighth event. The work inside one item remains eager, as it is now. The cost is a second walk in the fallback case, which I accept because it is probably a cheap traversal of a model already in memory, while the common path no longer collects a pool that it throws away.

For a sample case, suppose one item has five leagues with three events each. Today `totalEvents` reaches ten, the loop breaks and `take(8)` keeps both events of the first four leagues. The sequence yields the same eight and then stops. With three such leagues only six events qualify, so both forms shuffle all nine events and return eight of them, in random order.

Tests should fix the amount rules as a table of old text, key, `max`, `min` and result. It should cover the nine-character cap, "0" followed by a digit, a second point, a third decimal, the clamp, the "最小" and "最大" keys, "x" on an empty text, and text that is not a number. For the events I would pin the order from `getAllEvents`, the exact eight when enough leagues qualify, and only the size and membership when the shuffled fallback applies. A check that later items are left untouched after eight events would protect the early exit.

@@ -38,7 +38,7 @@
 }
 
 fun applyBettingInput(oldText: String?, newString: String, max: Int, min: Int): String {
-    val sBuilder = StringBuilder(oldText ?: "")
+    var amount = oldText ?: ""
     // Normalizes key labels, so "+500" becomes "500" and 最大 becomes the max digits.
     val replace = newString.replace("+", "")
         .replace("最大", max.toString())
@@ -65,93 +65,73 @@
             try {
                 when (replace) {
                     "x" -> { // 删除
-                        if (sBuilder.length > 0) {
-                            sBuilder.deleteCharAt(sBuilder.length - 1)
-                        }
+                        amount = amount.dropLast(1)
                     }
                     "." -> {  // 修改为输入的是小数点 .
-                        if (sBuilder.length > 0 && !sBuilder.contains(".")) {
-                            sBuilder.append(".")
+                        if (amount.isNotEmpty() && !amount.contains(".")) {
+                            amount += "."
                         }
                     }
                     "最小" -> {
-                        sBuilder.clear()
-                        sBuilder.append(min.toString())  // 输入最小值
+                        amount = min.toString()  // 输入最小值
                     }
-                    else -> {
+                    else -> when {
                         // 限制 最大 限额位
-                        if (replace.length == 1 && sBuilder.length + replace.length > 9) {
+                        replace.length == 1 && amount.length >= 9 -> {
                             ToastAlertManager.showWarn(getString(R.string.text_input_limited))
-                            return sBuilder.toString()
-                        } else if (sBuilder.length == 0) {
-                            return replace
-                        } else if (!sBuilder.contains(".") && sBuilder.toString().toInt() == 0) {
-                            return replace
-                        } else if (newString.contains("最大")) {
-                            return max.toString()
-                        } else if (sBuilder.contains(".") && replace.length == 1) {
-                            val split = sBuilder.split(".")
-                            if (split.size > 1 && split[1].length >= 2) {
-                                return sBuilder.toString()
+                        }
+                        amount.isEmpty() -> amount = replace
+                        // A plain zero is replaced, so "0" followed by "5" gives "5".
+                        !amount.contains(".") && amount.toInt() == 0 -> amount = replace
+                        newString.contains("最大") -> amount = max.toString()
+                        // With two decimals already present, a further single key changes nothing.
+                        replace.length == 1 && amount.contains(".") &&
+                                amount.split(".")[1].length >= 2 -> Unit
+                        else -> {
+                            amount += replace
+                            // Clamps after appending: with max 1000 and text "999", typing "9"
+                            // gives 9999, which becomes "1000" with a warning; unparseable text
+                            // counts as zero.
+                            if ((amount.toDoubleOrNull() ?: 0.0) > max) {
+                                ToastAlertManager.showWarn(
+                                    app.getString(R.string.msg_over_maximum_betting_limited_s, max.toString())
+                                )
+                                amount = max.toString()
                             }
-                        }
-                        sBuilder.append(replace)
-                        // Clamps after appending: with max 1000 and text "999", typing "9" gives
-                        // 9999, which becomes "1000" with a warning; unparseable text counts as
-                        // zero.
-                        if (sBuilder.isNotEmpty() && (sBuilder.toString().toDoubleOrNull()
-                                ?: 0.0) > max
-                        ) {
-                            ToastAlertManager.showWarn(
-                                app.getString(R.string.msg_over_maximum_betting_limited_s, max.toString())
-                            )
-                            sBuilder.clear()
-                            sBuilder.append(max.toString())
                         }
                     }
                 }
-                return sBuilder.toString()
             } catch (e: Exception) {
-                // On any exception the builder's content at that point is returned.
+                // On any exception the amount at that point is returned.
                 e.printStackTrace()
             }
-            return sBuilder.toString()
+            return amount
         }
     }
 }
 
 // 获取联赛界面示例数据，只取前几个联赛的前几个赛事
 fun getSampleEvents(uiModel: EventsAndMarketsUiModel?): List<EventUiModel> {
-    // totalEvents takes the first two events of each league with at least two; sampleEvents keeps
-    // every event seen as a fallback pool.
-    val totalEvents = mutableListOf<EventUiModel>()
-    val sampleEvents = mutableListOf<EventUiModel>()
-    for (item in uiModel?.items.orEmpty()) {
-        item.leagues().forEach { league ->
-            sampleEvents.addAll(league.events())
-            if (league.events().size >= 2) {
-                totalEvents.addAll(league.events().take(2))
-            }
+    // Takes the first two events of each league with at least two; the sequence visits no further
+    // item once eight events are found.
+    val totalEvents = uiModel?.items.orEmpty().asSequence()
+        .flatMap { item ->
+            item.leagues()
+                .filter { league -> league.events().size >= 2 }
+                .flatMap { league -> league.events().take(2) }
+                .asSequence()
         }
-        // Checked only after a whole item, so totalEvents can pass eight before take(8) trims it.
-        if (totalEvents.size >= 8) {
-            break // 终止外层循环
-        }
-    }
-    // Below eight means no early break happened, so the result is up to eight random picks from
-    // every event.
-    return if (totalEvents.size < 8) sampleEvents.shuffled().take(8) else totalEvents.take(8)
+        .take(8)
+        .toList()
+    // Below eight, the result is up to eight random picks from every event instead.
+    return if (totalEvents.size < 8) getAllEvents(uiModel).shuffled().take(8) else totalEvents
 }
 
 // 获取所有赛事
 fun getAllEvents(uiModel: EventsAndMarketsUiModel?): List<EventUiModel> {
     // A null model or null items gives an empty list; order follows items, then leagues, then
     // events.
-    return uiModel?.items.orEmpty().map { item ->
-        mutableListOf<EventUiModel>().apply {
-            item.leagues().forEach { league ->
-                addAll(league.events())
-            }
-        }
-    }.flatten().toMutableList()
+    return uiModel?.items.orEmpty().flatMap { item ->
+        item.leagues().flatMap { league -> league.events() }
+    }
 }
